The purchased goods screen always opens on the processing tab. A part of the app that has just completed an order, or wants to show finished ones, cannot send the user straight to the completed tab, so the user has to switch by hand. Let whoever opens the screen choose which of the two tabs is shown first. The choice should also work when the launch reaches a screen that is already running. Launches that choose nothing must behave as they do today, and a choice that matches no tab must do no harm.

The screen already has most of what this needs. `setViewPager` takes a `showItem` argument, and its comment says that 0 opens the processing tab and 1 the completed tab. The only value `onCreate` passes is the literal 0, so the second option is described but unreachable from outside. Nothing in `onCreate` looks at the launching intent, so a caller has no means of expressing a preference.

The need is therefore a route from the caller to that argument. An intent extra is the natural one, since an activity is started with an intent and the value is a single int. I keep the extra's key private and offer a static `createIntent(Context, int)` that fills it in. Callers then never spell the key themselves, and the two positions get public names, `TAB_DEALING` and `TAB_HAVE_BUY`. The alternative of a public key with each caller building its own intent would work too, but it spreads a string and two bare numbers around the program for no gain.

The "my" page opens this screen with a plain `new Intent(_mActivity, HaveBuyActivity.class)`, and that has to keep landing on the processing tab. So the extra is optional: `onCreate` reads it with `TAB_DEALING` as the fallback, which is the same 0 that is passed now. That launch needs no change, and the activity keeps its ordinary construction, with no new requirement on anyone who starts it.

Two inputs show the difference. With a plain intent, the present code calls `setViewPager(0)`, and the new code reads no extra, falls back to 0 and makes the same call. With an intent carrying a tab position of 1, the present code ignores the extra and still passes 0, so the processing tab shows. The new code passes 1, and the completed tab is the first page.

A bad position deserves a rule. `getIntExtra` returns whatever int was stored, so 5 or -1 could arrive through a careless caller. I check the value against the length of `strTile`, which holds exactly one title per tab, and use the fallback when it lies outside. With two titles, 0 and 1 pass and both 5 and -1 open the processing tab. Checking against the array rather than a written 2 means the bound follows if a third tab is ever added. Throwing from `createIntent` would be stricter, but opening the wrong tab is a mild outcome and a crash on a list of orders is not.

The second path is a launch that reaches an instance already running, which Android delivers to `onNewIntent` instead of `onCreate` when the launch mode or the intent flags ask for it. Whether the manifest sets such a mode still has to be checked, but a caller can request it with a flag alone, so I handle it here. The fallback has to differ in this case. An intent without a choice should leave the user on the page they were reading, so I pass the pager's current item instead of `TAB_DEALING`. If the completed tab is showing and a plain intent arrives, the fallback is 1 and the page stays. If the intent asks for 0, the pager moves to the processing tab.

In `onNewIntent` I move the existing pager with `setCurrentItem` and do not call `setViewPager` again. That method creates new fragment instances on each call, as its comment says, so rebuilding would discard lists that are already loaded merely to change page. I also call `setIntent`, so that `getIntent` reflects the latest request for any later reader.

Recreation, for instance on rotation, runs `onCreate` again with the same intent, so the extra is read a second time. That should not drag the user back to the requested tab: `CustomViewPager` is probably a `ViewPager` underneath, which restores its own saved position after `onCreate` and so overrides the starting page. I add no saved state of my own for this, but it is worth confirming by hand.

The comments need care too. The header says the pager starts on the first tab, which stops being the whole truth, and the comment on `setViewPager` should use the new names in place of bare numbers. I also note beside `strTile` that the constants are positions in it, because reordering the titles would silently change their meaning. Tests should pin down the plain launch on tab 0, a launch on each named tab, the fallback for 5 and -1, and a new intent both with and without a choice while the completed tab is showing.

@@ -1,12 +1,14 @@
 /*
  * Shows purchased goods in two swipeable tabs, one backed by DealingFragment and one by
  * HaveBuyFragment. onCreate binds the views and sets a left-only action bar built from the shop
- * and "my" strings. It then builds the pager, starting on the first tab. The TabLayout is linked
- * to the pager last so that it picks up the adapter's pages.
+ * and "my" strings. It then builds the pager, starting on the tab named by the launching intent,
+ * or on the first tab if the intent names none. The TabLayout is linked to the pager last so that
+ * it picks up the adapter's pages. An intent that reaches the running screen can switch the tab.
  */
 package com.ralleno.squaredance.ui.activity.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,25 @@
  */
 public class HaveBuyActivity extends BaseActivity {
 
+    /**
+     * Position of the processing tab, shown first when the intent names no tab.
+     */
+    public static final int TAB_DEALING = 0;
+    /**
+     * Position of the completed tab.
+     */
+    public static final int TAB_HAVE_BUY = 1;
+    private static final String EXTRA_SHOW_ITEM = "showItem";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_DEALING or TAB_HAVE_BUY.
+     */
+    public static Intent createIntent(Context context, int showItem) {
+        Intent intent = new Intent(context, HaveBuyActivity.class);
+        intent.putExtra(EXTRA_SHOW_ITEM, showItem);
+        return intent;
+    }
+
     @InjectView(R.id.tab_goods_list)
     TabLayout tabGoodsList;
     @InjectView(R.id.goods_type)
@@ -40,6 +61,7 @@
     private Context mContext;
     /**
      * Tab titles, in the same order as the fragments added to mFragmentList.
+     * TAB_DEALING and TAB_HAVE_BUY are positions in this array.
      */
     private String[] strTile = {"处理中", "已完成"};
 
@@ -53,11 +75,31 @@
         ButterKnife.inject(this);
         mContext = this;
         mActionBar.setOnlyLeftActionBarLayout(this, getString(R.string.shop_by_me), getString(R.string.my));
-        setViewPager(0);
+        setViewPager(readShowItem(getIntent(), TAB_DEALING));
     }
 
     /**
-     * showItem picks the first page shown: 0 opens the processing tab and 1 the completed tab.
+     * Called instead of onCreate when a launch reaches the instance that is already running.
+     * An intent that names no tab leaves the current page where it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        goodsType.setCurrentItem(readShowItem(intent, goodsType.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab position the intent asks for, or fallback if it names no tab or one that
+     * does not exist.
+     */
+    private int readShowItem(Intent intent, int fallback) {
+        int showItem = intent.getIntExtra(EXTRA_SHOW_ITEM, fallback);
+        return showItem >= 0 && showItem < strTile.length ? showItem : fallback;
+    }
+
+    /**
+     * showItem picks the first page shown: TAB_DEALING or TAB_HAVE_BUY.
      * Each call creates new fragment instances.
      */
     private void setViewPager(int showItem) {
